The current activity is simply the one added last, which is not always the one on screen. While a closed screen waits to be destroyed, or after an older screen is brought back to the front, callers get the wrong activity and attach dialogs or start pages from it. The current activity should follow whichever added activity came to the front last, with no change needed in the activities themselves. Finishing the activities after a given class should go by that same order. Activities that never add themselves should stay ignored, as now.

The manager keeps a stack that changes only when an activity adds itself or pops itself or when one of the manager's finish methods removes it, and currentActivity() returns the last element. The order is therefore the order of creation, minus whatever has been destroyed or finished through the manager. The rest of the app treats the result as the screen the user is looking at: the coupon code shows a warning dialog on it, the flight home cards start lists from it, and the monitor notification checks whether it is a MonitorActivity. Creation order and what is on screen usually agree, but there are two ordinary situations where they do not.

The first is going back. When the top activity finishes, Android pauses it, resumes the one below, and destroys the finished one only afterwards, sometimes noticeably later. Since popping is tied to destruction, the stack still has the closing activity on top during that gap. Take a list page and then a detail page, so the stack is [List, Detail]. The user leaves Detail, List resumes, and currentActivity() still returns Detail. A dialog attached to a finishing activity is at best lost, and at worst its window is rejected.

The second is an existing activity coming forward without being created again, for example through the reorder-to-front intent flag. With [Home, List, Detail] and Home brought forward, nothing calls addActivity, so the current activity stays Detail for as long as Home is on screen. This one does not cure itself after a moment the way the first does.

What is missing in both cases is the resume event. I could add a method for activities to call from onResume, but then every base activity would need the call, and any that missed it would quietly keep the old fault. Skipping finishing activities inside currentActivity() would be smaller, yet it only answers the first case. The platform already reports resumes for the whole process through Application.ActivityLifecycleCallbacks, and every activity passed to addActivity can supply its Application, so the manager can subscribe by itself on the first add.

Registration has to happen exactly once, or each resume would be handled several times. A static flag next to the other static state covers that, and it stays set even if the stack is emptied and filled again in the same process. Subscribing while the first activity is being added should be early enough, because adding happens at creation and that activity's resume comes later. If some activity adds itself only after it has resumed, it still lands on top through the normal add, so nothing is lost there.

On a resume I look the activity up in the stack and do nothing if it is absent. That keeps activities which never register, such as third-party payment screens, out of the manager as they are today. Otherwise I first drop entries above it that report isFinishing(), then move the activity to the end if anything is still above it. Dropping matters as much as moving: if I only moved List, the stack would become [Detail, List] with Detail on its way out, and asking to finish what follows Detail would then close the page the user has just returned to. A later popActivity() for a dropped entry simply finds nothing to remove.

With the new handling, going back from [List, Detail] finds List at index 0, removes the finishing Detail, and leaves [List], so currentActivity() returns List as soon as it has resumed. Bringing Home forward in [Home, List, Detail] finds index 0 with nothing finishing, and the stack becomes [List, Detail, Home]. I append before removing the old position, so the activity is never briefly absent for code that reads the stack from another thread. A plain forward start is unaffected: the new activity is already last when it resumes, and neither step does anything.

The order is also what finishActivityAfter() works on, so its result changes after a reorder. In the Home example, finishing after List used to cover only Detail, leaving Home on top of the page the caller wanted to reveal; now it covers Detail and Home. That matches the real back order, but its comment speaks of activities opened after the class, which would no longer be accurate, so I reword it in terms of position. The class comment and the one on currentActivity() need the same correction.

Tests should pin down the back case with a finishing activity on top, the reorder case with its exact resulting order, and a resume from an activity that was never added. One more should add several activities and check that the callbacks are registered only once. It is also worth checking that popping an already dropped activity leaves the remaining entries alone, since that now happens on most back navigations.

@@ -1,7 +1,9 @@
 package com.zt.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,11 +11,14 @@
 
 /**
  * Stack of the app's open activities: activities add themselves when created and pop themselves
- * when destroyed; the top one is the current activity.
+ * when destroyed; one that comes back to the front moves to the top. The top one is the current
+ * activity.
  */
 public class AppManager {
     private static Stack<Activity> activityStack;
     private static AppManager instance;
+    /** Whether the FrontTracker is registered with the application yet. */
+    private static boolean frontTracked;
     /** The waiting address-book pick of a CRN page (CRNBridgePlugin.openAddressBook). */
     public com.zt.base.utils.PhonePickUtil.PickCallback phonePickCallback;
 
@@ -29,6 +34,10 @@
     }
 
     public void addActivity(Activity activity) {
+        if (!frontTracked) {
+            frontTracked = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new FrontTracker());
+        }
         activityStack.add(activity);
     }
 
@@ -36,7 +45,52 @@
         activityStack.remove(activity);
     }
 
-    /** The activity added last, null when none is open. */
+    /** Keeps the stack in the order in which the added activities came to the front. */
+    private static class FrontTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            int index = activityStack.lastIndexOf(activity);
+            if (index < 0) {
+                return;
+            }
+            // closing activities are destroyed only after the one below them has resumed
+            for (int i = activityStack.size() - 1; i > index; i--) {
+                if (activityStack.get(i).isFinishing()) {
+                    activityStack.remove(i);
+                }
+            }
+            if (index < activityStack.size() - 1) {
+                activityStack.add(activity);
+                activityStack.remove(index);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /** The activity added or resumed last, null when none is open. */
     public Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
@@ -51,7 +105,7 @@
         }
     }
 
-    /** Finishes the activities opened after the last one of class cls (cls itself stays). */
+    /** Finishes the activities above the last one of class cls in the stack (cls itself stays). */
     public void finishActivityAfter(Class<?> cls) {
         int index = -1;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
